A recording should own everything from Start to its last report. Today Stop, pressed while Start still loads keyword lists, is forgotten and recording begins anyway. Lines, hits, errors or a failure from an earlier recording land on the one now running and can end it. A session failing at once leaves its countdown running. Stop should call off a waiting Start, and a newer Start should replace it; Start during a recording does nothing. Late reports should count only until the next recording begins, judged by their own recording's mode. Only live cloud recordings should wait for keyword lists.

The recorder treats "the recording" as whatever happens to be in its state at the moment something arrives. That is fine while there is one recording and nothing overlaps. It stops being fine at both ends of a recording: before it begins, while the keyword lists load, and after it is stopped, while its session may still have something to say.

The front end first. `RecordingAction.Start` launches a coroutine that evaluates `action.keywords + listKeywords()` and then calls `start`. The launched job is kept nowhere. `stop` cancels `ticker`, calls `session.stop()` and sets `isRecording` to false, none of which touches that waiting coroutine. Say the lists take three seconds and Stop comes after one: at three seconds the lists arrive, `start` runs, and the microphone is on although the last thing the user asked for was Stop. For a recorder that is the worst way to be wrong, so the waiting job has to be something Stop can reach.

Keeping that job in `pendingStart` solves it, with one trap. `listKeywords` turns a failed request into an empty list when it catches `AuthApiException`. If the client wraps every failure in that type, cancellation probably included, a cancelled wait would come back as "no keywords" and carry on into `start`. I therefore check `ensureActive()` between the loading and the start. It costs nothing when the job is alive, and it makes cancelling reliable whatever the client does.

A second Start during the wait needs a decision. Today both coroutines load the lists and whichever finishes first gets to start. Ignoring the second press would be simple, but if the first request hangs, the user could not try again by pressing Start. So the newer press cancels the older one and takes its place, with its own keywords. A Start pressed while a recording runs is turned away at once, instead of loading lists first and possibly beginning a recording if the running one ends in the meantime.

The wait itself is also wider than it needs to be. `listKeywords` looks only at `isKeywordSearchEnabled`, yet the keywords go nowhere except into the `StartFrame`, and that is built only for Cloud with realtime on. With transcription set to Local and the alerts flag on, the present lines still make the request before any sound is captured and then throw the answer away. I put the condition into `isLive` and use it in both places, so that the list request and the frame cannot drift apart. For that Local recording the new lines return an empty list at once and the recording begins.

Now the other end. `session.start` is given `::onSessionEvent`, which carries no hint of which recording an event belongs to. Suppose recording A is stopped, B is started, and A's session then reports `SessionEvent.Failed`. Under the present lines `ticker?.cancel()` cancels B's countdown and `isRecording` becomes false with A's message, while B's session has not been told to stop. The screen says idle and the capture goes on. A late `Line` from A is milder, since it only appears in B's transcript, but it is wrong too. A late fatal error calls `stop()` and ends B outright.

The tempting small fix is to ignore events whenever `isRecording` is false. That is wrong in two ways. It does not help once B is running, because the flag is true again, and it throws away the tail of a transcript that arrives just after Stop. The comment about a socket closing after the user stopped shows that reports after Stop are expected here. What matters is not whether something is recording but whether the event comes from the recording on the screen.

So each recording becomes an object, `Take`, and the callback handed to the session captures its own take. `current` holds the take on the screen and keeps pointing at it after Stop, until the next one takes over. With A stopped and nothing new begun, A's last line still lands. Once B has begun, A's line, hit, error or failure finds that its take is not `current` and changes nothing. Errors from A are dropped as well, not passed on to `sessionController`; if the trouble concerns the account, B's own session will probably meet it too.

Reports may come from the session's own threads, so the order matters. `start` sets `current` before it clears the state, and `updateFor` makes its comparison inside the `_state.update` lambda. If A's line gets in just before the clearing, the clearing wipes it. If the clearing gets in first, the update is retried, the comparison runs again, and the line is dropped. `current` is volatile for the same reason. A narrow window remains in `end`, where an old take could pass the check just as a new one takes over and then call `session.stop()`. I do not want to hold a lock across that call, because the session might itself be waiting on a callback, so I accept the window.

The countdown has a related fault. `ticker` is assigned after `session.start` returns. If the session reports `Failed` from inside that call, the handler cancels whatever `ticker` held before, and then the countdown for the dead recording is launched. It goes on counting, and when its minutes are up it calls `stop()`, which by then may hit a later recording. Checking a flag after `session.start` would leave a gap for a failure arriving from another thread. Instead the take creates its ticker lazily and `start` calls `take.ticker.start()` after the session has started. A job cancelled before it is started never runs, so every order of events comes out right, and the countdown still does not begin before the session does.

With that in place there are two kinds of ending. `stop` is the user's: it calls off the waiting Start and ends the current take. `end(take)` is for the countdown reaching zero and for errors that end a recording, and it touches neither a newer take nor a waiting Start. The difference shows when A's late error arrives while B is still loading lists: A is still `current`, so its message appears, but B goes ahead. What the countdown computes, when it warns and when it ends stay as they are; only the source of its settings and the thing it ends are now tied to the take.

One detail in `onServerError` belongs here as well. It judges an error by `session.state.value.location` and otherwise by the `transcriptionMode` in the state. After Stop the user may already have chosen another mode for the next recording, so a late error could be judged by the wrong one. I put the take's own mode between the two. The session's location still comes first and the state's mode still comes last, which serves an event that arrives when there is no take.

`onSessionEvent` keeps its name, parameter and visibility, and applies an event to the current take. Anything in the module that calls it directly, probably a test, keeps working even before a first Start, when both the take and `current` are null. The record screen sends only actions, so it needs no change.

A test should pin down these cases. Stop while the list request is held back, after which releasing it must not start the session. Two Starts during the wait, where only the second one's keywords reach the session. A line and a failure from a first recording delivered after a second has begun, leaving the second's transcript and `isRecording` untouched, and the same line delivered before the second begins, which must still appear. Finally, a session that fails inside its own start must leave no countdown behind, and a Local recording with alerts on must make no list request.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,8 +53,25 @@
     /** The language a Cloud session's summary is written in (the final summary language setting). */
     private val summaryLanguage = settings.finalSummaryLanguageFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Counts down the recording's remaining minutes while it runs. */
-    private var ticker: Job? = null
+    /**
+     * One recording, from the moment it takes over the screen until the next one does: the
+     * [setup] it was started with, and the [ticker] that counts down its remaining minutes.
+     */
+    private inner class Take(val setup: RecordingState) {
+        /** Waits to be started, so that a session that fails at once can cancel it beforehand. */
+        val ticker: Job = viewModelScope.launch(start = CoroutineStart.LAZY) { countDown(this@Take) }
+    }
+
+    /**
+     * The take on the screen, running or stopped; null before the first one. A stopped take stays
+     * here until the next begins, so that the last lines of its transcript still arrive. Volatile,
+     * as a session may report from a thread of its own.
+     */
+    @Volatile
+    private var current: Take? = null
+
+    /** A Start that still waits for the keyword lists; nothing is recorded before they are in. */
+    private var pendingStart: Job? = null
 
     init {
         // A sign-in, sign-out or plan change gates the cloud features afresh.
@@ -83,7 +102,7 @@
                     else -> next.copy(message = MessageText.Str("Your plan does not include cloud transcription."))
                 }
             }
-            is RecordingAction.Start -> viewModelScope.launch { start(action.keywords + listKeywords()) }
+            is RecordingAction.Start -> requestStart(action.keywords)
             RecordingAction.Stop -> stop()
             is RecordingAction.ClearSnackbar -> _state.update { it.copy(message = action.message) }
             is RecordingAction.SetMicDevice -> _state.update { it.copy(selectedInputId = action.deviceId) }
@@ -125,17 +144,33 @@
         }
     }
 
-    /** What the running session reports: keyword hits, server errors, its own failure. */
+    /** What the session of the current take reports: keyword hits, server errors, its own failure. */
     internal fun onSessionEvent(event: SessionEvent) {
+        onTakeEvent(current, event)
+    }
+
+    /**
+     * What the session of [take] reports. It counts while the take is on the screen, also after
+     * Stop; once another take has begun, it must not touch that one and is dropped.
+     */
+    private fun onTakeEvent(take: Take?, event: SessionEvent) {
         when (event) {
-            is SessionEvent.Line -> _state.update { it.copy(transcript = it.transcript + event.line) }
-            is SessionEvent.Hit -> _state.update { it.copy(keywordHits = it.keywordHits + event.hit) }
-            is SessionEvent.Error -> onServerError(event.error, event.nonFatal)
+            is SessionEvent.Line -> updateFor(take) { it.copy(transcript = it.transcript + event.line) }
+            is SessionEvent.Hit -> updateFor(take) { it.copy(keywordHits = it.keywordHits + event.hit) }
+            is SessionEvent.Error -> if (take === current) onServerError(take, event.error, event.nonFatal)
             is SessionEvent.Failed -> {
-                ticker?.cancel()
-                _state.update { it.copy(isRecording = false, message = MessageText.Str(event.cause.message ?: "Recording failed")) }
-            }
-        }
+                take?.ticker?.cancel()
+                updateFor(take) { it.copy(isRecording = false, message = MessageText.Str(event.cause.message ?: "Recording failed")) }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] while [take] is the one on the screen. The check is made inside the update,
+     * which runs it again when another take has changed the state meanwhile.
+     */
+    private fun updateFor(take: Take?, change: (RecordingState) -> RecordingState) {
+        _state.update { if (take === current) change(it) else it }
     }
 
     /** [s] held to what the account allows; a guest gets the signed-out defaults. */
@@ -144,12 +179,32 @@
         return withUserAccount(applyAccountSettings(s, user), user)
     }
 
+    /** Whether a recording with the settings [s] is transcribed live in the cloud. */
+    private fun isLive(s: RecordingState): Boolean = s.transcriptionMode == SourceLocation.Cloud && s.isRealtimeEnabled
+
+    /**
+     * Starts a recording as soon as the keyword lists are in. Until then a Stop calls it off, and
+     * another Start takes its place; while a recording runs, a Start does nothing.
+     */
+    private fun requestStart(keywords: List<String>) {
+        if (_state.value.isRecording) return
+        pendingStart?.cancel()
+        pendingStart = viewModelScope.launch {
+            val all = keywords + listKeywords()
+            // A cancelled request may come back as a failed one, that is, as no keywords.
+            ensureActive()
+            start(all)
+        }
+    }
+
     /**
      * The keywords of the account's keyword lists (the Keywords screen) while keyword alerts are
-     * on; none when the lists can't be loaded, so that the recording still starts.
+     * on; none when the lists can't be loaded, so that the recording still starts. Only a live
+     * session listens for keywords, so no other recording waits for the lists.
      */
     private suspend fun listKeywords(): List<String> {
-        if (!_state.value.isKeywordSearchEnabled) return emptyList()
+        val s = _state.value
+        if (!isLive(s) || !s.isKeywordSearchEnabled) return emptyList()
         return try {
             api.request(HttpMethod.Get, "/keyword-lists").body<List<KeywordListDto>>().flatMap { list -> list.keywords.map { it.value } }
         } catch (e: AuthApiException) {
@@ -163,7 +218,7 @@
         val name = "recording-" + SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(Date()) + ".wav"
         val output = File(File(AppDirectories.dataDir(), "recordings"), name)
         val deviceId = if (s.audioSource == CaptureSource.SYSTEM) s.selectedOutputId else s.selectedInputId
-        val live = if (s.transcriptionMode == SourceLocation.Cloud && s.isRealtimeEnabled) {
+        val live = if (isLive(s)) {
             StartFrame(
                 sessionId = UUID.randomUUID().toString(), source = s.audioSource.name.lowercase(), format = "pcm_s16le",
                 sampleRate = 16000, channels = 1, keywords = keywords.takeIf { s.isKeywordSearchEnabled },
@@ -174,6 +229,9 @@
         } else {
             null
         }
+        // The new take comes first: what the previous one still reports is then dropped, or cleared below.
+        val take = Take(s)
+        current = take
         // Recording before the session starts, so that what it reports lands on a running recording.
         _state.update {
             it.copy(
@@ -181,21 +239,35 @@
                 remainingMinutes = null, shown300Warning = false, shown120Warning = false,
             )
         }
-        session.start(s.transcriptionMode, live, s.audioSource, deviceId, output, ::onSessionEvent)
-        ticker = viewModelScope.launch { countDown(s) }
-    }
-
+        session.start(s.transcriptionMode, live, s.audioSource, deviceId, output, { event -> onTakeEvent(take, event) })
+        // Does nothing when the session has failed already: its ticker is cancelled then.
+        take.ticker.start()
+    }
+
+    /** The user's Stop: calls off a Start that still waits, and ends the current take. */
     private fun stop() {
-        ticker?.cancel()
+        pendingStart?.cancel()
+        end(current)
+    }
+
+    /**
+     * Ends [take], unless another one has begun since. A Start that waits is left alone: it is
+     * the user's next recording, and has nothing to do with how this one ended.
+     */
+    private fun end(take: Take?) {
+        if (take !== current) return
+        take?.ticker?.cancel()
         session.stop()
-        _state.update { it.copy(isRecording = false) }
-    }
-
-    /**
-     * Once a minute: the minutes left of what the account pays for this session, a warning 5 and
-     * 2 minutes before the end, and the end at zero. A Local session costs nothing and has no end.
-     */
-    private suspend fun countDown(s: RecordingState) {
+        updateFor(take) { it.copy(isRecording = false) }
+    }
+
+    /**
+     * Once a minute: the minutes left of what the account pays for the session of [take], a
+     * warning 5 and 2 minutes before the end, and the end at zero. A Local session costs nothing
+     * and has no end.
+     */
+    private suspend fun countDown(take: Take) {
+        val s = take.setup
         val budget = when {
             s.transcriptionMode != SourceLocation.Cloud -> null
             s.isRealtimeEnabled -> s.estimatedStreamMinutes
@@ -205,7 +277,7 @@
         var elapsed = 0
         while (true) {
             val left = allowed - elapsed
-            if (left <= 0) stop()
+            if (left <= 0) end(take)
             val now = _state.value
             // The thresholds are seconds: 300 and 120 are the 5- and 2-minute marks.
             val warning = buildWarningState(left * 60, now.shown300Warning, now.shown120Warning, active = now.isRecording)
@@ -234,11 +306,13 @@
      * the recorder's message; any other goes to the [sessionController], ending the recording
      * when fatal.
      */
-    private fun onServerError(error: ApiError, nonFatal: Boolean) {
+    private fun onServerError(take: Take?, error: ApiError, nonFatal: Boolean) {
         val s = _state.value
         val text = extractErrorText(error)
+        // The mode in the state may already be the one chosen for the next recording.
+        val location = session.state.value.location ?: take?.setup?.transcriptionMode ?: s.transcriptionMode
         // After the user stopped, the socket closing is expected.
-        val kind = toErrorKind(text.orEmpty(), session.state.value.location ?: s.transcriptionMode, nonFatal, suppressSocketClose = !s.isRecording)
+        val kind = toErrorKind(text.orEmpty(), location, nonFatal, suppressSocketClose = !s.isRecording)
         val message = when (kind) {
             ErrorKind.QUOTA_EXCEEDED ->
                 if (resolveLimitType(s.monthLimit - s.totalCreditBalance, s.monthLimit.takeIf { it > 0 }) == LimitType.PLAN_SESSION_CAP) {
@@ -250,7 +324,7 @@
             ErrorKind.SUPPRESS_AUTO_FINALIZED -> return
             ErrorKind.NON_FATAL, ErrorKind.FATAL -> null
         }
-        if (kind != ErrorKind.NON_FATAL) stop()
+        if (kind != ErrorKind.NON_FATAL) end(take)
         if (message == null) sessionController.report(error) else _state.update { it.copy(message = MessageText.Str(message)) }
     }
 }
